The two submit paths for buyer screenshots, one for the Huabei review and one for the JD review, each contain their own copy of the loop that gathers the tile image URLs, checks for an empty tile and joins the URLs with commas. The copies are nearly identical, so any change to the rule has to be made twice, and the two could quietly drift apart. The URL collection and the empty-tile check should exist once, and both submit paths should share it. What each path sends, and when it refuses to send, must stay exactly as it is today.

Today requestBindBuyerHB and requestBindBuyerJDBT both open with the same block. Each creates a StringBuilder and checks that myCustomUploadImageViews is non-empty. It then walks the tiles in order and reads getImageUrl from each one. At the first empty URL it shows the "请先上传截图" toast and returns. Otherwise it appends the URL and adds a comma unless the tile is the last one. Afterwards both assign the result to the imgUrls field, log it, and pass it to their own OkHttpNetManager endpoint. Apart from a blank line and the comment about imgUrls being overwritten, the two blocks are character for character the same.

That duplication is the whole problem. The joined string is what the server stores, and the order has to match the tile order that onCreate later relies on when it splits imgUrls and restores images by index. A rule that important should exist once. If someone changes the separator or the empty-tile handling in one method, the HB and JD submissions would start to disagree, and nothing in the code would point it out.

I want one private method that collects the URLs and the two submit methods that call it. The awkward part is the early return. In the current code the return leaves the submit method itself, so no request goes out. A helper cannot do that directly. So the helper returns the joined string on success. When it hits an empty tile, it shows the same toast and returns null. Each submit method checks for null and returns before the network call. The toast still fires exactly once, at the first empty tile, and nothing is sent, which is the behaviour today.

I also considered folding both submit methods into one that picks the endpoint by mPlat. The response callbacks are duplicated too, and so are the two cancel methods. But merging those means deciding how to share StringCallback instances across four methods, which is a much larger change. mRequestBindListener already does the mPlat dispatch between the two methods, and that split reads clearly. So I keep both request methods and their callbacks as they are, and pull out only the part that is pure tile logic with no dependency on the platform.

Inside the helper I simplify the comma logic. Rather than checking whether i is the last index and appending in two branches, I append a comma before every URL except the first. The output is the same: for tiles holding "u0", "u1", "u2" both versions give "u0,u1,u2". For a single tile holding "u0" both give "u0" with no comma. I also drop the size() > 0 guard, because the for loop already does nothing on an empty list.

That empty-list case is worth checking explicitly. Today, with no tiles, the guarded block is skipped, imgUrlsBuilder.toString() yields "", imgUrls becomes "", and the request goes out with an empty string. With the helper, the loop runs zero times and it returns "", which is not null, so the caller assigns "" and sends it. The result is identical. In practice initFlewLayout always builds three tiles, so this matters only for correctness of the refactor.

Now a case with an empty tile. With platform 1 and status 0, suppose the stored list "a,b,c" restored tiles 0 and 2 and the user has not uploaded the middle one. Today the loop appends "a," for tile 0, reaches tile 1, toasts and returns, and imgUrls keeps its old value "a,b,c". With the new code the helper toasts at tile 1 and returns null, and the caller returns before touching imgUrls. So the field again keeps "a,b,c" and nothing is sent. The partially built builder was never visible outside the method anyway.

The comments need care. The doc comment on requestBindBuyerHB currently describes the joining rule. That description belongs on the helper now, so I move it there and reword the last sentence to say the helper returns null after the toast. requestBindBuyerHB gets a short doc saying it posts the joined URLs to the HB endpoint and sends nothing while a tile is empty. I keep the comment about the field being overwritten even if the request later fails, because it stays true. The JD method's doc says "Same joining and response handling as requestBindBuyerHB", which remains accurate in spirit. I adjust it to name the shared helper so a reader finds the joining rule directly.

Nothing outside the class changes. The helper is private, both request methods keep their names and signatures, and the single caller that starts this activity only passes intent extras, so it is unaffected. No new imports are needed, since TextUtils, Util and StringBuilder are already in use here.

A test should pin down three things for both submit paths. Full tiles join in tile order with single commas and no trailing comma. The first empty tile produces exactly one toast, no network call, and an unchanged imgUrls. A single tile produces its URL alone. Running the same tile states through the HB and JD listeners and comparing the strings handed to the two endpoints would confirm they now agree by construction.

@@ -357,28 +357,35 @@
 
     /**
      * Joins the URL of every tile, hidden ones included, in tile order without a trailing comma,
-     * for example "u0,u1,u2". It stops at the first empty tile with a toast and sends nothing.
+     * for example "u0,u1,u2". At the first empty tile it shows a toast and returns null, so the
+     * caller sends nothing.
+     */
+    private String joinTileImgUrls() {
+        StringBuilder imgUrlsBuilder = new StringBuilder();
+        for (int i = 0; i < myCustomUploadImageViews.size(); i++) {
+            String imgurl = myCustomUploadImageViews.get(i).getImageUrl();
+            if (TextUtils.isEmpty(imgurl)) {
+                Util.displayToastShort(getApplicationContext(), "请先上传截图");
+                return null;
+            }
+            if (i > 0) {
+                imgUrlsBuilder.append(",");
+            }
+            imgUrlsBuilder.append(imgurl);
+        }
+        return imgUrlsBuilder.toString();
+    }
+
+    /**
+     * Posts the joined tile URLs to the HB endpoint; nothing is sent while a tile is still empty.
      */
     private void requestBindBuyerHB(final View view) {
-        StringBuilder imgUrlsBuilder = new StringBuilder();
-        if (myCustomUploadImageViews.size() > 0) {
-            for (int i = 0; i < myCustomUploadImageViews.size(); i++) {
-                String imgurl = myCustomUploadImageViews.get(i).getImageUrl();
-                if (TextUtils.isEmpty(imgurl)) {
-                    Util.displayToastShort(getApplicationContext(), "请先上传截图");
-                    return;
-                }
-                if (i != myCustomUploadImageViews.size() - 1) {
-                    imgUrlsBuilder.append(imgurl);
-                    imgUrlsBuilder.append(",");
-                } else {
-                    imgUrlsBuilder.append(imgurl);
-                }
-            }
-
+        String joinedUrls = joinTileImgUrls();
+        if (joinedUrls == null) {
+            return;
         }
         // The field is overwritten here even if the request later fails.
-        imgUrls = imgUrlsBuilder.toString();
+        imgUrls = joinedUrls;
 
         L.d("msg", imgUrls);
 
@@ -425,26 +432,15 @@
     }
 
     /**
-     * Same joining and response handling as requestBindBuyerHB, but posts to the JD endpoint.
+     * Same joining (through joinTileImgUrls) and response handling as requestBindBuyerHB, but
+     * posts to the JD endpoint.
      */
     private void requestBindBuyerJDBT(final View view) {
-        StringBuilder imgUrlsBuilder = new StringBuilder();
-        if (myCustomUploadImageViews.size() > 0) {
-            for (int i = 0; i < myCustomUploadImageViews.size(); i++) {
-                String imgurl = myCustomUploadImageViews.get(i).getImageUrl();
-                if (TextUtils.isEmpty(imgurl)) {
-                    Util.displayToastShort(getApplicationContext(), "请先上传截图");
-                    return;
-                }
-                if (i != myCustomUploadImageViews.size() - 1) {
-                    imgUrlsBuilder.append(imgurl);
-                    imgUrlsBuilder.append(",");
-                } else {
-                    imgUrlsBuilder.append(imgurl);
-                }
-            }
-        }
-        imgUrls = imgUrlsBuilder.toString();
+        String joinedUrls = joinTileImgUrls();
+        if (joinedUrls == null) {
+            return;
+        }
+        imgUrls = joinedUrls;
 
         L.d("msg", imgUrls);
 
